When a support message is missing its text or any of its four time strings, saving it locally fails with a low-level binding error that names a column position rather than a field. The model offers no way to check itself first, so the failure says nothing about which message is broken or which fields are absent. Support messages should be able to check themselves before storage and report, in one readable error, every required text field that is missing. The error should also name the message's id, request id and sender. Parsing and the existing getters and setters must behave exactly as they do now.

This class is a plain Gson model. Eight private fields are each filled from a JSON key named by @SerializedName, with a getter and setter for each. Nothing validates anything. Every field is a reference type, so any key absent from the JSON or never set in code stays null. That is deliberate for support_request_id, as its comment says. The class itself never checks which fields are present.

The trouble shows up where these messages are written to the local database. The insert code checks getId(), getSupport_request_id() and getSender() for null before binding. It calls bindString directly on getMessage(), getCreated_at(), getUpdated_at(), getFa_created_at() and getFa_updated_at(). A null in any of those five fails inside the binding call with a complaint about a numbered bind position. The positions even differ between the two statements: created_at goes to index 7 in one and index 5 in the other. Someone reading the failure has to map an index back to a field. They also cannot tell which message caused it.

The binding code follows a fixed pattern and is probably not meant to be edited by hand, so the fix belongs in the model. The model knows its own field names and its identifying values. It can check itself and say exactly what is wrong. I want one public method that a storing caller can invoke before handing the message over. It should throw an IllegalStateException that lists every missing field at once, not just the first. Two missing timestamps then take one round of fixing, not two.

Rejecting nulls in the setters looks simpler, but it would change what callers rightly do today. The cursor-reading code sets created_at, updated_at and the two fa_ strings straight from the row, and a null column would start throwing there. The activity builds a fresh message and fills in only what it knows. Gson also bypasses the setters entirely, so setter checks would miss parsed data, which is exactly what gets stored. A check that runs on demand covers parsed and hand-built messages alike, and it changes nothing for code that never calls it.

The required set is the five text fields bound without a null guard: message, created_at, updated_at, fa_created_at and fa_updated_at. id, sender and support_request_id are left out because the insert code already handles null for them. Flagging them would reject rows the table accepts today. A null id is also normal for a message the client has just composed. The check looks only at null, not at empty strings. An empty message text binds without trouble, and whether empty text is allowed is a rule for the sending screen, not for storage.

The exception text needs to identify the message. A small private helper formats id, support_request_id and sender in parentheses. String concatenation prints null as "null", so the helper is safe on a message with nothing set. Missing names are joined with ", " by a short StringBuilder loop. I avoid String.join because the platform level the app targets is not something I can rely on, and the loop is only a few lines. The names are the JSON keys as written, such as created_at, so they match what someone sees in the server payload.

Take a message built the way the activity does it: sender "client", request id 12, message text "Hi", and no timestamps. Today, storing it fails at the first unguarded bind of a time field with a position number. With the new check called first, it fails with "Support message (id=null, support_request_id=12, sender=client) cannot be stored; missing created_at, updated_at, fa_created_at, fa_updated_at". Now take a fully parsed message with id 5 where only fa_updated_at is missing. The error names just that field and id=5. A message with all five text fields set passes silently, exactly as storing it works today.

Because the check must be called on purpose, the comments should point people to it. The class header gains a sentence saying a message can check its required text fields before local storage. The note on the time fields says the table needs all four and that the check reports any still null. Its existing claim that nothing parses or compares them stays true. The message field gets a short comment marking it as required for storage. The support_request_id comment explains why a null request id is not reported, so nobody later adds it to the list and breaks rows that store fine now.

Wiring the call into each storing path is a separate step, and I still need to check which paths store messages built locally. A message composed on the device probably has no timestamps until the server echoes it back. If such a message is stored before the echo, the new check will reject it loudly instead of leaving the binding to fail. That is the point. The caller will have to decide whether to fill the times or wait for the server copy.

Nothing else in the class changes. Field names, the @SerializedName keys, getter and setter signatures and the JSON mapping stay as they are, so parsing and storage formats are untouched. The only new import is java.util for List and ArrayList. The new method is public and the two helpers are private, so SuperClass and other subclasses are unaffected unless SuperClass happens to declare a method with the same name. That is unlikely, but worth a glance.

Tests should cover a default-constructed message, where all five names should be reported in the order the method checks them. A message missing one field should produce exactly that field's name and the right id. A complete message should not throw. Another case sets only id, sender and support_request_id to null with the text fields filled, and confirms the check passes. A last case asserts that an empty message string is accepted.

@@ -1,16 +1,21 @@
 /*
  * One message inside a support request, parsed by Gson: the text, the sender, the id of the
  * request it belongs to, and created and updated times in two string forms each. It extends
- * SuperClass.
+ * SuperClass. Before a message is stored locally it can check its own required text fields and
+ * report every missing one by name, together with its id, request id and sender.
  */
 package ir.quavirel.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportMessage extends SuperClass {
     /**
      * All four time fields are kept as text exactly as received; nothing here parses them into
-     * dates or compares them.
+     * dates or compares them. The local message table needs all four as text, so
+     * requireStorableFields reports any of them that is still null.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -20,6 +25,10 @@
     private String fa_updated_at;
     @SerializedName("id")
     private Integer id;
+    /**
+     * message is required before a message is stored locally; requireStorableFields reports it
+     * when it is null. An empty string is accepted.
+     */
     @SerializedName("message")
     private String message;
     /**
@@ -29,7 +38,8 @@
     private String sender;
     /**
      * support_request_id is an Integer, so a message whose JSON lacks support_request_id keeps
-     * null here rather than 0.
+     * null here rather than 0. Unlike the text fields, a null request id is not reported as
+     * missing by requireStorableFields, because the local table accepts it.
      */
     @SerializedName("support_request_id")
     private Integer support_request_id;
@@ -99,4 +109,49 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Checks the text fields that the local message table stores without a null check and throws
+     * an IllegalStateException naming every missing field at once, together with the id, request
+     * id and sender of this message. Call it before storing a message so that a half-filled
+     * message fails with a readable reason instead of a bind position.
+     */
+    public void requireStorableFields() {
+        List<String> missing = new ArrayList<>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (created_at == null) {
+            missing.add("created_at");
+        }
+        if (updated_at == null) {
+            missing.add("updated_at");
+        }
+        if (fa_created_at == null) {
+            missing.add("fa_created_at");
+        }
+        if (fa_updated_at == null) {
+            missing.add("fa_updated_at");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Support message " + describeForError()
+                    + " cannot be stored; missing " + joinFieldNames(missing));
+        }
+    }
+
+    private String describeForError() {
+        return "(id=" + id + ", support_request_id=" + support_request_id
+                + ", sender=" + sender + ")";
+    }
+
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
